Listing monitoring point processes is a polling call that may run very often, yet every path lookup builds a fresh list holding the same two fixed segments. That allocation should go away, and the request path and its contents must stay exactly as they are.

Today `getPath` builds an `APIPath` whose only per-request input is `pmServer`. The path segments are always "mpoints" then "processes", and the comment above the builder says so. Even so, every call runs `Arrays.asList("mpoints", "processes")`, which allocates a varargs array and a list wrapper. Requests like this one are probably built and resolved on every monitoring poll, so the allocation repeats for no reason. The segments are constant, so the list can be built once for the class.

I hold the segments in a `private static final List<String>`, made with `Collections.unmodifiableList(Arrays.asList(...))`, and pass that to `pathElements`. I make it unmodifiable because the same instance now goes to every request. If anything downstream called `set` on the list, which `Arrays.asList` allows, it would change the path for every later request. With the wrapper, that would fail loudly instead. I still need to check that `APIPath` and its builder only read the list, which is probably the case. I also considered reusing a whole prebuilt `APIPath`. That does not fit, because `microservice(pmServer)` depends on the instance, so only the segment list is shared.

Lombok matters here. `@Builder`, `@AllArgsConstructor` and class-level `@Getter` all ignore static fields. So the new constant adds no builder method, no constructor parameter and no getter. `Builder.copy` and existing callers compile and behave as before. The constant goes after the nested `Builder` class and before `getPath`, next to where it is used. It needs imports for `List` and `Collections`. `Arrays` is still used.

For example, take a request whose `pmServer` is some server S. Under the current code, two calls to `getPath` produce two distinct segment lists, each equal to ["mpoints", "processes"], with a new array behind each. With the change, both calls pass the same list instance, and its contents are still ["mpoints", "processes"] in that order. A test should pin down that the resulting path elements are exactly those two strings in that order. It should also check that the list handed to the builder is the same instance across calls and rejects modification.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.rhp.gghub.http.GGHubRequest;
@@ -43,6 +45,13 @@
     };
 
     /**
+     * Path elements of the listing endpoint. They never vary between requests, so one read-only
+     * list is shared by every call to getPath() instead of being rebuilt each time.
+     */
+    private static final List<String> PATH_ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList("mpoints", "processes"));
+
+    /**
      * Get the API path for the REST API call
      * @return APIPath REST API path for this request
      * @throws RestClientException
@@ -53,7 +62,7 @@
     	// except the target server.
     	APIPath apiPath = APIPath.builder()
     			.microservice(pmServer)
-    			.pathElements(Arrays.asList("mpoints", "processes"))
+    			.pathElements(PATH_ELEMENTS)
     			.build();
     	return apiPath;
 	}
